The update check decides "newer" by turning each version into one weighted number. That number goes wrong in several ways. A part of 1000 or more spills into the part before it, so an installed "1.1000" and a published "2.0" look equal. A sixth part is ignored completely. A part beyond int range makes the check fail.

The scrape also returns the first non-empty text next to "Current Version", even when that text is not a version, and then the comparison fails.

Versions should be compared part by part, with no limit on the size or number of parts. Texts that are not versions should be skipped while searching.

Today onPostExecute passes both strings through versionToBuildNumber and compares the two longs. That method splits on dots and multiplies each part by a weight that starts at 1000000000000 and is divided by 1000 after every part. So the first five parts get weights 1000^4 down to 1, and every later part gets weight 0. The method adds everything into one long and logs "build - version" at info level.

The encoding is only sound while every part stays at or below 999 and there are at most five parts. Both limits are silent. Nothing rejects a part of 1000. It simply carries into the next-higher position.

Take an installed "1.1000" and a published "2.0". Both give 2000000000000, so the check sees them as equal and never offers the update. A sixth part has weight 0. So "2.0.0.0.0" and "2.0.0.0.0.9" both give 2000000000000, and a genuine release is missed. Integer.valueOf also throws on any part beyond int range, such as "1.0.2147483648". That ends in the "Could not parse the online version build:" log even though the string is a well-formed version.

None of these are exotic. Build counters in the last part grow past 999 quickly, and nothing in the code enforces the five-part limit.

The obvious patch stays inside the weight scheme: bigger weights, or a BigInteger accumulator with weights of 10^k. Bigger weights only move the overflow point, and a long runs out fast with more parts. A BigInteger encoding still needs a fixed width per part, so it still caps part size. The real fix is to stop encoding at all and compare the versions the way people read them.

I compare part by part from the left and stop at the first part that differs. A missing part counts as 0, so "1.2" and "1.2.0" stay equal, as the current example comment promises.

Each part stays a digit string with its leading zeros removed. I never convert it to a number. Two such strings compare by length first, since a longer run of digits is a bigger number, and by compareTo when the lengths match. That removes every limit on the size and count of parts. It needs nothing beyond String.

Parsing moves into a helper, versionToParts. It still splits with "\\.", exactly as before, so a trailing dot is still dropped the way split drops it. A part that is empty or contains anything other than '0' to '9' throws NumberFormatException.

That keeps the current failure path. In the test, "2.0-beta" passed to onPostExecute has the part "0-beta". It now throws from versionToParts instead of Integer.valueOf. The catch in onPostExecute still logs "Could not parse the online version build:", and no activity starts.

One behaviour narrows on purpose. Integer.valueOf accepted a leading sign, so "+1" or "-1" passed as parts. A signed version part means nothing, and the digits-only rule now rejects it. The constructor javadoc currently says "dot-separated integers". I reword it to runs of digits and say that parts may be of any size and count.

compareVersions parses the first argument before the second. The installed version is passed first, so a malformed currentVersion still fails before the published one is looked at, as it does today. The comparison leading zeros need care. "1.02" and "1.2" normalise to the same parts and stay equal, matching what Integer.valueOf gave. A part made only of zeros, such as "00", keeps a single "0", because the trimming loop stops one character short of the end.

The info log of the weighted build number no longer makes sense. I replace it with one info line in onPostExecute that names the installed and published versions and the sign of the comparison. The "New version available" line and the final debug line stay exactly as they are.

The second weakness is in doInBackground. The loop over the children of every element whose own text contains "Current Version" returns the first non-empty child text, whatever it is. If a label or placeholder comes before the version, that text becomes the result, and onPostExecute fails on it.

Since versionToParts already defines what a valid version looks like, the loop now uses the same rule through a small isVersion check. A child text counts only if it parses. Non-empty texts that do not parse are skipped with a debug log. If nothing qualifies, the method falls through to the existing null return, and onPostExecute already skips the comparison for null.

An empty text fails isVersion too, because splitting "" gives one empty part. So the old isEmpty condition is covered. I keep a separate isEmpty check only to avoid logging blank children. The comments around the Collector call and the null return are reworded to say that texts which are not versions are passed over.

Some worked values help fix the new behaviour. "1.9.9.9.9" against "2" differs at the first part, 1 against 2, so the activity starts, as it does now. "2.0.0" against "1.11.0" is newer at the first part, so nothing starts, again as now. "2.0.0.0.0" against "2.0.0.0.0.9" is equal for five parts, then 0 against 9, so the activity now starts where today it does not. That is the intended difference, and the existing test case for that pair has to expect an update. "1.1000" against "2.0" now starts the activity. "2.0" installed against a published "1.1000" correctly does not.

Tests should pin down the sixth-part case and a part of 1000 or more. They should cover a part beyond int range, which used to be logged as a parse failure and must now compare. They should cover leading zeros being equal, "1.2" equal to "1.2.0", and the "2.0-beta" rejection together with its log message. The file comment at the top describes the old numeric conversion and the "first non-empty" scrape, so it is rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Checks in the background whether a newer release of the app is published and, if so, opens the
  * out-of-date screen. doInBackground fetches a store page with jsoup, either the public app store
- * listing or the configured server's store page, and pulls the version text found next to "Current
- * Version"; that string becomes the task result. onPostExecute then turns both the installed and
- * the fetched version into comparable numbers and starts the AppOutOfDate activity only when the
- * fetched one is higher. Any failure along the way is logged and ends the check without action.
+ * listing or the configured server's store page, and pulls the first text next to "Current
+ * Version" that has the shape of a version; that string becomes the task result. onPostExecute
+ * then compares the installed and the fetched version part by part and starts the AppOutOfDate
+ * activity only when the fetched one is newer. Any failure along the way is logged and ends the
+ * check without action.
  */
 package com.ixlenex.ixlenex_catalogue.helpers;
 
@@ -37,8 +38,8 @@
     private final Context context;
 
     /**
-     * currentVersion must be dot-separated integers, the same form as the published version, or
-     * the comparison throws and is skipped.
+     * currentVersion must be dot-separated runs of the digits 0-9, the same form as the published
+     * version, or the comparison throws and is skipped. Parts may be of any size and count.
      */
     public LastVersionChecker(String currentVersion, Context context) {
         this.currentVersion = currentVersion;
@@ -46,22 +47,75 @@
     }
 
     /**
-     * Weights the parts 1000^4, 1000^3, 1000^2, 1000 and 1, so each part up to 999 stays below
-     * the part before it: "1.2.3" gives 1002003000000. From the sixth part on, the weight is 0 and
-     * the part is ignored. A non-numeric part throws NumberFormatException.
+     * Splits a version into its parts with leading zeros removed, so "1.02.0" gives "1", "2" and
+     * "0". Parts stay digit strings, so there is no limit on their size or on how many there are.
+     * A part that is empty or holds anything but the digits 0-9 throws NumberFormatException.
      */
-    private long versionToBuildNumber(String version) {
+    private static String[] versionToParts(String version) {
         String[] split = version.split("\\.");
-        long major = 1000000000000L;
-        long build = 0;
-        for (String part : split) {
-            // Integer.valueOf throws for a part like "3-beta" or one beyond int range, and
-            // onPostExecute catches and logs that.
-            build += major * Integer.valueOf(part);
-            major = major / 1000;
+        String[] parts = new String[split.length];
+        for (int i = 0; i < split.length; i++) {
+            String part = split[i];
+            if (part.isEmpty()) {
+                throw new NumberFormatException("Empty part in version \"" + version + "\"");
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    // A part like "3-beta" ends here, and onPostExecute catches and logs that.
+                    throw new NumberFormatException("For input string: \"" + part + "\"");
+                }
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start);
         }
-        Log.i(TAG, build + " - " + version);
-        return build;
+        return parts;
+    }
+
+    /**
+     * Compares two parts without leading zeros: the longer digit run is the bigger number, and
+     * runs of equal length compare character by character.
+     */
+    private static int comparePart(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    /**
+     * Compares two versions part by part from the left. A missing part counts as 0, so "1.2" and
+     * "1.2.0" are equal. Returns -1, 0 or 1 when first is older than, equal to or newer than
+     * second. The first version is parsed before the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = versionToParts(first);
+        String[] secondParts = versionToParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = comparePart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the text has the shape versionToParts accepts.
+     */
+    private static boolean isVersion(String text) {
+        try {
+            versionToParts(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -88,17 +142,21 @@
 
                 Document result = storeConnection.get();
 
-                // Collect the elements matching "Current Version" and return the first non-empty child text
+                // Collect the elements matching "Current Version" and return the first child text that is a version
                 Evaluator query = new Evaluator.ContainsOwnText("Current Version");
                 // Matches every element whose own text contains "Current Version"; the version
-                // itself is read from that element's children, in document order.
+                // itself is read from that element's children, in document order, passing over
+                // texts that are not a version.
                 Elements resultList = Collector.collect(query, result);
                 for (Element resultElement : resultList) {
                     Iterator<Element> iterator = resultElement.children().iterator();
                     while (iterator.hasNext()) {
                         String versionString = iterator.next().text();
+                        if (isVersion(versionString)) {
+                            return versionString;
+                        }
                         if (!versionString.isEmpty()) {
-                            return versionString;
+                            Log.d(TAG, "Skipping non-version text next to Current Version: " + versionString);
                         }
                     }
                 }
@@ -110,7 +168,7 @@
         }
 
 
-        // Null tells onPostExecute to skip the comparison.
+        // Null, also when no child text was a version, tells onPostExecute to skip the comparison.
         return null;
     }
 
@@ -120,12 +178,13 @@
         try {
             super.onPostExecute(versionOnPlayStore);
             if (versionOnPlayStore != null && !versionOnPlayStore.isEmpty()) {
-                // Example: installed "1.2.3" gives 1002003000000 and published "1.3" gives
-                // 1003000000000, so the activity starts; "1.2" and "1.2.0" compare equal and
-                // nothing happens.
-                long currentVersionBuild = versionToBuildNumber(currentVersion);
-                long buildOnPlaystore = versionToBuildNumber(versionOnPlayStore);
-                if (currentVersionBuild < buildOnPlaystore) {
+                // Example: installed "1.2.3" and published "1.3" differ at the second part, 2
+                // against 3, so the activity starts; "1.2" and "1.2.0" compare equal and nothing
+                // happens; "1.1000" is older than "2.0", and "2.0.0.0.0" older than "2.0.0.0.0.9".
+                int comparison = compareVersions(currentVersion, versionOnPlayStore);
+                Log.i(TAG, "Compared installed " + currentVersion + " with published "
+                        + versionOnPlayStore + ": " + comparison);
+                if (comparison < 0) {
                     Log.i(TAG, "New version available: " + versionOnPlayStore + " > " + currentVersion);
                     this.context.startActivity(AppOutOfDate.newIntent(this.context));
                 }
